The canned answer for a day's red envelopes holds exactly one envelope, and its amount is always the same. The detail screen could therefore show only the first envelope of a page, mix up their order or repeat one amount, and that answer would not reveal it. Cover a day whose first page has several envelopes with different amounts, followed by a further page.

The DAY template has two gaps to fill, the has_next flag and the shop name. Its data array holds one object, and red_fee is written into it as 1.5. Whatever test uses it, one answer yields one row, and every such row carries the same amount. The other kinds of answer in the titles test are an empty data array and a 500 with no body, which say nothing about rows either.

That matters because a day can plausibly hold several envelopes in one page, and binding them is the detail screen's main job. With String.format(DAY, "true", "Tea House") the screen gets one envelope worth 1.5. A screen that read only the first element of data would look right, and so would one that gave every row the amount of the first. With the new template filled with Tea House at 2.5 and Book Shop at 3.75, the first mistake never reaches two rows, and the second shows 2.50 where 3.75 is expected.

I add a second template, DAY_OF_TWO, and leave DAY as it is. Giving DAY a fee placeholder would force every existing String.format call on it to change for no gain, and a general builder for any number of rows is more machinery than one case needs. Two rows are enough to tell first from second. The new template keeps the same fields and the same unquoted has_next, so the two differ only in the number of envelopes, their create_time values and the open amounts. DAY then serves as the following page, whose single row shows 1.50, so all three amounts in the final list are distinct.

Timing needs care. The screen probably loads its first page twice on opening, so the case settles before it queues the next page's answer, and only then calls loadMore. If the new answer were queued first, a late first-page request could receive it and replace the two rows the case is about. After loadMore I wait for three rows and check every one of them. Checking only the last would miss a first page that was reordered or overwritten while the total still came out right.

The case should pin shop name and amount together for each position, since a name and an amount that are each right but on different rows are exactly the mix-up to catch. A small helper, assertEnvelope, reads both views from one row and keeps the five checks short. I use 2.5 and 3.75 because one needs padding to two decimals and the other does not, and neither brings rounding into question. The count extra is 3, matching the envelopes served over both pages. The case does not assert the page number of the follow-up request; its subject is what the list shows.

@@ -50,6 +50,11 @@
      */
     static final String DAY = "{\"msg\":\"ok\",\"page\":{\"has_next\":%s},\"data\":[{\"shop_name\":\"%s\",\"shop_header\":\"h\","
             + "\"create_time\":\"2024-05-01 10:00:00\",\"red_fee\":\"1.5\"}]}";
+
+    /** Like DAY, but the page holds two rows: after has_next come the shop name and red_fee of each. */
+    static final String DAY_OF_TWO = "{\"msg\":\"ok\",\"page\":{\"has_next\":%s},\"data\":["
+            + "{\"shop_name\":\"%s\",\"shop_header\":\"h\",\"create_time\":\"2024-05-04 10:00:00\",\"red_fee\":\"%s\"},"
+            + "{\"shop_name\":\"%s\",\"shop_header\":\"h\",\"create_time\":\"2024-05-04 09:00:00\",\"red_fee\":\"%s\"}]}";
 
     @Rule
     public final ApiServer api = new ApiServer();
@@ -126,6 +131,31 @@
     }
 
     @Test
+    public void aPageOfSeveralEnvelopesShowsEachInOrderAndTheNextPageComesAfterThem() {
+        Intent day = new Intent().putExtra("type", "2").putExtra("num", "3").putExtra("id", "d4").putExtra("time", "2024-05-04 00:00:00");
+        api.answer(InterFaceConst.RED_WALLET_BILL_DEATIL, String.format(DAY_OF_TWO, "true", "Tea House", "2.5", "Book Shop", "3.75"));
+        MyRedEnvelopeDetailActivity detail = Robolectric.buildActivity(MyRedEnvelopeDetailActivity.class, day).setup().get();
+        RecyclerView list = rows(detail.getWindow().getDecorView(), R.id.red_envelope_recycler_view, 2);
+        assertEnvelope(list.getChildAt(0), "Tea House", "2.50");
+        assertEnvelope(list.getChildAt(1), "Book Shop", "3.75");
+
+        // A late first-page request must not be given the next page's answer, so settle before queueing it.
+        settle();
+        api.answer(InterFaceConst.RED_WALLET_BILL_DEATIL, String.format(DAY, "false", "Noodle Bar"));
+        detail.loadMore();
+        list = rows(detail.getWindow().getDecorView(), R.id.red_envelope_recycler_view, 3);
+        assertEnvelope(list.getChildAt(0), "Tea House", "2.50");
+        assertEnvelope(list.getChildAt(1), "Book Shop", "3.75");
+        assertEnvelope(list.getChildAt(2), "Noodle Bar", "1.50");
+    }
+
+    /** Checks the shop name and the amount shown by one envelope's row. */
+    private static void assertEnvelope(View row, String shop, String amount) {
+        assertEquals(shop, ((TextView) row.findViewById(R.id.item_red_title)).getText().toString());
+        assertEquals(amount, ((TextView) row.findViewById(R.id.item_dug_red_money)).getText().toString());
+    }
+
+    @Test
     public void aDayOfDugOrRewardEnvelopesIsTitledByTypeAndAnEmptyOrFailedDayShowsSo() {
         // The type extra picks the title and the count label, and num is printed after the label.
         Intent dug = new Intent().putExtra("type", "2").putExtra("num", "4").putExtra("id", "d2").putExtra("time", "2024-05-02 00:00:00");
